The native ad callback for the settings screen assumes the screen is alive and fully set up when the ad arrives. An ad that loads after the activity is finishing or destroyed is still stored and bound to its views, though nobody will see it. An ad that arrives when there is no loading dialog throws a NullPointerException and leaves the activity marked as still loading. A late ad should be released, not stored or shown, and loading should count as finished. A missing loading dialog should be treated as one that is not on screen. Ordinary loads must behave as they do now.

Native ads load asynchronously, so onNativeAdLoaded runs whenever the ad happens to arrive, not when the screen is ready for it. The method starts by taking the activity and the template view and then writes the ad to settingsActivity.nativeAd without asking what state the activity is in. A user who opens the settings screen and leaves quickly can easily be gone before the response comes back, and the callback still holds the activity it was constructed with.

In that case the present code does all its normal work for a dead screen. The ad goes into a field of an activity that is on its way out and is then bound to the template view. A NativeAd holds resources until destroy() is called on it. Any cleanup the activity does in its own teardown has probably already run by then, so an ad stored afterwards is likely never released. The callback is the one place that knows the ad has arrived too late, so it is the right place to let it go.

The second weak spot is the dialog. The code reads loadingDialog and passes it to Intrinsics.checkNotNull, and the comment there admits that a null dialog throws. By then the ad is already stored and bound, so the failure comes halfway through, and isAdLoading, which is only cleared at the very end, stays true. An exception thrown from an ad callback probably takes the app down. That is out of proportion, because the dialog is consulted only to decide whether the main ad container may be revealed. A dialog that does not exist is not on screen, so the question has an obvious answer without it.

For the late ad I want a check at the top of the method, before the ad is stored. Checking after the store would leave the activity pointing at a destroyed ad, which is worse than not having one. I test both isFinishing() and isDestroyed(): the first covers a screen that is closing but has not been torn down yet, the second covers one that the system destroyed without finish() being called, as in a recreation. Either one means the views are not worth touching.

When the ad is discarded, isAdLoading still has to become false. The request is over even though nothing is displayed, and anything that looks at that flag should not believe a load is pending. I clear it before calling destroy(), so the flag is right whatever the release does. The nativeAd field is left exactly as it was, since an earlier ad in it is not this path's concern.

Wrapping the whole body in a try and finally would also clear the flag, but it would hide the real condition and still bind the ad to a dead screen. Returning early on a null dialog would avoid the exception, yet it would skip showing an ad that is loaded and valid, and the loading layout would stay up. Treating null as not showing keeps the rest of the method running as usual. If a dialog is created later, the container may already be visible beneath it, which seems harmless to me, though it is worth a look on a device.

Two inputs make the difference concrete. Take an activity where isDestroyed() returns true and isAdLoading is true. Today nativeAd is set to the new ad and the template is bound; with the check in place nativeAd keeps its old value, destroy() is called once on the new ad, isAdLoading is false and no view is touched. Now take a live activity whose loadingDialog is null. Today checkNotNull throws and isAdLoading stays true; afterwards the method goes on into the branch that reveals the main container, and isAdLoading ends up false.

For a live activity with a dialog, the new condition gives the same answer as !dialog.isShowing(), so nothing changes there. The constructor keeps its signature, and SettingsActivity goes on passing itself and binding.templateBottomsmall when it builds the loader. The class comment, the method comment and the note above the last assignment all describe the flow, so they need to mention the discarded ad and the narrower meaning of "cleared last".

Tests should pin down four cases: a finishing activity and a destroyed one, each expecting a single destroy() and an untouched nativeAd field; a live activity with a null dialog, expecting no exception and a visible container; and a live activity with a showing dialog, expecting the callback not to reveal the container. In all four isAdLoading should be false at the end. The missing binding case keeps throwing and keeps leaving the flag true, because that is a programming error and not a matter of timing.

@@ -2,7 +2,8 @@
  * Handles a loaded native ad for the settings screen: the ad is stored on the activity, bound to
  * the template view when one was given, and the activity's ad and loading views are switched. The
  * callback reads and writes the loadingDialog, binding, nativeAd and isAdLoading fields of the
- * SettingsActivity passed in.
+ * SettingsActivity passed in. An ad that arrives once the activity is finishing or destroyed is
+ * neither stored nor shown: it is released, and isAdLoading is the only field written.
  */
 package app.listeners;
 
@@ -30,22 +31,26 @@
     /**
      * The ad is stored on the activity before any view work, so the activity keeps it even if a
      * later binding check throws.
+     *
+     * Ads load asynchronously, so one can arrive after the user has left the screen. Such an ad is
+     * discarded before it reaches the activity or any view.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         SettingsActivity settingsActivity = this.activity;
+        if (isActivityGone(settingsActivity)) {
+            discardAd(settingsActivity, nativeAd);
+            return;
+        }
         TemplateView templateView = this.adContainer;
         settingsActivity.nativeAd = nativeAd;
         if (templateView != null) {
             templateView.setNativeAd(nativeAd);
         }
-        Dialog dialog = settingsActivity.loadingDialog;
-        // A null loadingDialog makes checkNotNull throw a NullPointerException, so the dialog has
-        // to exist before an ad arrives.
-        Intrinsics.checkNotNull(dialog);
-        // The main ad container is revealed only while the loading dialog is not on screen. The
-        // second ad view is shown and the loading layout hidden in either case.
-        if (!dialog.isShowing()) {
+        // The main ad container is revealed only while the loading dialog is not on screen, which
+        // includes the case where there is no dialog. The second ad view is shown and the loading
+        // layout hidden in either case.
+        if (!isOnScreen(settingsActivity.loadingDialog)) {
             SettingsBinding settingsBinding = settingsActivity.binding;
             if (settingsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,8 +79,30 @@
         if (constraintLayout3 != null) {
             constraintLayout3.setVisibility(View.GONE);
         }
-        // This is cleared last, after the views are updated. A throw on a missing binding above
-        // leaves it true.
+        // For an ad that is shown, this is cleared last, after the views are updated. A throw on a
+        // missing binding above leaves it true.
         settingsActivity.isAdLoading = false;
     }
+
+    /**
+     * A finishing activity may not be destroyed yet, and one destroyed by the system may never
+     * have been finishing, so both states are checked.
+     */
+    private static boolean isActivityGone(SettingsActivity settingsActivity) {
+        return settingsActivity.isFinishing() || settingsActivity.isDestroyed();
+    }
+
+    /**
+     * Releases an ad that arrived too late to be shown. The load itself is over, so the activity
+     * is no longer marked as loading. An ad it already holds is left alone.
+     */
+    private static void discardAd(SettingsActivity settingsActivity, NativeAd nativeAd) {
+        settingsActivity.isAdLoading = false;
+        nativeAd.destroy();
+    }
+
+    /** A dialog that does not exist counts as not being on screen. */
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
